ImageBufferInfo.Builder can hand out an image description that its own rules forbid. If a caller forgets the width, height or format, build() still succeeds and the result carries 0 for that value, so the mistake only surfaces later, wherever the buffer is read. The same happens when a builder field is assigned directly with a bad value. build() should refuse such a builder with an IllegalArgumentException whose message says which value is wrong. Rotation may still be left out and means 0. Builders with valid values must give the same result as today, and the setters must accept and reject exactly what they do now.

The builder checks a value only at the moment a setter receives it. build() takes whatever the four fields hold and passes it straight to the constructor, and its own comment admits that a setter which was never called leaves its field at 0. For width that is a value setWidth itself rejects, because it demands i > 0. For format it is also a value the setter rejects, since only 842094169 and 17 pass there. So the class has rules, but skipping a call is enough to get around them.

There is a second way past the setters. The format field is declared public in the builder, so other code can assign it without any check, and a check that merely records which setters ran would miss that. What matters is the content of the fields when build() is called, so that is where I want to look.

Take a builder that gets setHeight(480) and setFormat(17) but no width. Under the present lines build() returns an object with width 0, height 480, rotation 0 and format 17, and nothing complains. Under the new lines the first check in build() sees 0, which is not greater than 0, and throws IllegalArgumentException with the text "Image buffer width was not set to a positive value." Now take width 640, height 480, rotation 1 and format 17: all four checks pass and the constructor receives the same four numbers and the same null marker as before.

Rotation needs separate thought, because 0 is one of its four legal codes. A builder whose rotation was never set holds 0, and that is a reasonable default which callers may well lean on. I therefore do not demand that setRotation be called. build() only checks that the stored code is one of 0 to 3, so a missing rotation still builds, while a 90 written directly into the field is refused.

I considered giving the fields valid starting values instead, but there is no honest default for a width or a height, and picking one of the two formats silently would only swap one wrong description for another. Moving the checks into the constructor is the other candidate. That would affect anyone who constructs the object without the builder, which is a wider change than this problem calls for, so the checks stay in build().

For the exception I stay with Preconditions.checkArgument. IllegalStateException would also be defensible for an incomplete builder, but the setters already signal bad values with IllegalArgumentException, and code that guards a whole builder chain then has one type to deal with. Each check in build() gets its own message, because a bare exception from a method without parameters would not tell the caller which of four values to look at.

The format and rotation rules would now be needed in two places each, and two copies can drift apart. I put each rule into a small private method, isSupportedFormat and isSupportedRotation, and let both the setter and build() ask it. The conditions are the same comparisons as today, and the two setters still throw without a message. The positive test for width and height is short enough to repeat. The comments that say build() does no checks, or merely passes the values on, become false and have to be rewritten.

The visible consequence is that code which builds without a width, height or format now fails at build() instead of carrying on with a 0. Whether any caller does that on purpose still has to be checked, though a zero there is probably always a mistake. Tests should pin down one failure for each of the three missing values, a directly assigned bad format and rotation, a build without rotation that yields 0, and a complete builder for both format codes whose four values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an image buffer's width, height, rotation and format. Builder checks
  * each value as it is set, throwing IllegalArgumentException through Preconditions.checkArgument.
- * build then passes the stored values to the constructor.
+ * build checks all stored values again in the same way, which catches a width, height or format
+ * that was never set, and then passes them to the constructor.
  */
 package uz.myid.android.sdk;
 
@@ -43,16 +44,27 @@
         public int format;
 
         /**
-         * build does no checks of its own, so any setter that was never called leaves its field at
-         * 0.
+         * Checks the stored values before using them, since a setter may never have been called and
+         * the fields can also be assigned directly. Width, height and format have no valid default
+         * and must be set; rotation may be left out and is then 0.
+         *
+         * @throws IllegalArgumentException if a stored value is missing or not allowed
          */
         public ImageBufferInfo build() {
+            Preconditions.checkArgument(this.width > 0,
+                    "Image buffer width was not set to a positive value.");
+            Preconditions.checkArgument(this.height > 0,
+                    "Image buffer height was not set to a positive value.");
+            Preconditions.checkArgument(isSupportedRotation(this.rotation),
+                    "Image buffer rotation is not one of the codes 0 to 3.");
+            Preconditions.checkArgument(isSupportedFormat(this.format),
+                    "Image buffer format was not set to a supported code.");
             return new ImageBufferInfo(this.width, this.height, this.rotation, this.format, null);
         }
 
         public Builder setFormat(int i) {
-            // Only these two format codes pass; any other value throws.
-            Preconditions.checkArgument(i == 842094169 || i == 17);
+            // Only the codes accepted by isSupportedFormat pass; any other value throws.
+            Preconditions.checkArgument(isSupportedFormat(i));
             this.format = i;
             return this;
         }
@@ -65,7 +77,7 @@
 
         public Builder setRotation(int i) {
             // Rotation must be one of the four codes 0 to 3.
-            Preconditions.checkArgument(i == 0 || i == 1 || i == 2 || i == 3);
+            Preconditions.checkArgument(isSupportedRotation(i));
             this.rotation = i;
             return this;
         }
@@ -74,6 +86,20 @@
             Preconditions.checkArgument(i > 0, "Image buffer width should be positive.");
             this.width = i;
             return this;
+        }
+
+        /**
+         * The two format codes a buffer may have; shared by setFormat and build.
+         */
+        private static boolean isSupportedFormat(int i) {
+            return i == 842094169 || i == 17;
+        }
+
+        /**
+         * The four rotation codes a buffer may have; shared by setRotation and build.
+         */
+        private static boolean isSupportedRotation(int i) {
+            return i == 0 || i == 1 || i == 2 || i == 3;
         }
     }
 
